The order people search only runs when the on-screen search button is tapped; the keyboard offers no way to submit the typed text. Pressing the keyboard's search key, or Enter on a physical keyboard, should run the same search, with the field kept to one line.

In `bindView`, the text in `editSearch` only controls the visibility of `btnClear`. The search is bound to `btnSearch` through `bindClickEvent`, and the field has no editor action listener here. After typing, the user therefore has to leave the keyboard and tap the button, which is awkward for a search field.

I want the keyboard to act as a press of `btnSearch`, so the listener calls `performClick()` on it. The click handler probably reads the text, hides the keyboard and refreshes the list, and a second copy of those steps could drift away from the first. It still has to be checked that `bindClickEvent` installs an ordinary click listener that `performClick()` reaches. I set `imeOptions` to `IME_ACTION_SEARCH` in code, and I also call `setSingleLine()`, because a multi-line field normally gets a newline key instead of an action key. This assignment replaces any IME options the layout declares, so the layout deserves a quick look.

Take "abc" typed in the field. Today the keyboard's action key has nothing in this setup that starts a search. With the listener, that key arrives as `IME_ACTION_SEARCH` with a null `event`, so `btnSearch` is clicked once. A physical Enter arrives with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`. Android can report it on press and again on release, so only `ACTION_DOWN` with a `repeatCount` of 0 clicks the button. The release and any repeats from a held key return true without another click, which also stops Enter from moving the focus. Every other action returns false and keeps its default handling.

A test should pin down one click for the search action, one click for a full Enter press and release, and none for an unrelated action such as `IME_ACTION_NEXT`. It should also confirm that typing alone still starts no search. An empty field needs no special case, because the keyboard then does exactly what tapping the button does.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -128,6 +130,22 @@
             btnClear.visibility = if (it.length == 0) View.GONE else View.VISIBLE
         })
 
+        // The keyboard's search key and a physical Enter both act as a press of the search button.
+        editSearch.setSingleLine()
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // The release and the repeats of a held Enter are consumed without a new search.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    btnSearch.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         bindClickEvent(btnSearch)
         bindClickEvent(btnClear)
 
